Subclasses of the device-list listener never learn when a request fails. A failed center data load, a failed device lookup by id and a failed group lookup by id are dropped without any callback, and so is a data load that reports success but leaves no root group or no root children. A screen waiting for the list cannot stop its progress indicator or show an error. Subclasses should get a failure callback on the same thread as the other callbacks, saying which request failed and with what result code. Existing subclasses must keep compiling without changes.

The class turns center callbacks into handler messages and, on the handler's looper, calls one of four abstract methods: onGetDevData and getGroupList after a data load, showDeviceList after a device lookup, and showGroupList after a group lookup. Each of these runs only on success. In the DATA_READY case, the result code in arg1 is compared against CM_DCE_OPERATE_SUCCESS and anything else falls through to break. The comment above that comparison says so directly: no subclass method runs for a failed load. GET_DEVICE and GET_GROUP switch on the converted code with a single CM_DCE_OPERATE_SUCCESS case and no default, so every other code leaves the inner switch silently.

There is a second silent path. When the load succeeds but mDevManager.getRootGroup() returns null, or the root's getChildren() returns null, the inner if is skipped and again nothing is called. From the subclass's side, this looks exactly like a load that never finished.

A subclass that shows a progress indicator while it waits for getGroupList has no signal to stop waiting. It could add its own timeout, but that is a guess layered on top of an answer the center has already given. The result code is already here in arg1, and the gap sits entirely inside this class's dispatch.

I want one failure hook rather than three or four. The existing abstract methods are named per request, but failures share a shape: which request it was, the raw code, and the converted error. So I add a nested public enum with three values, DEV_DATA, DEVICE_BY_ID and GROUP_BY_ID. I also add a public onRequestFailed method that takes that kind, the raw int and the CM_DVS_Center_Error. Subclasses have to override it by name, which is why it is public like the abstract methods beside it.

The hook must not be abstract. Making it abstract would break every existing subclass, which only implement the five abstract methods. A concrete method with an empty body keeps them compiling and behaving as today, apart from one new log line. I could reuse the private what constants DATA_READY, GET_DEVICE and GET_GROUP as the request identifier instead of an enum. But those are message codes for the handler and also include the notification kinds, which never fail. Exposing them would tie subclasses to the handler's internal numbering.

I keep the raw nResult next to the converted error for two reasons. The converted value is what the class already tests against, so subclasses can compare with CM_DCE_OPERATE_SUCCESS or other constants in the same way. The raw code is what a log or a support message would want. I do not know how CM_DVS_Center_Error.valueOf treats a code it has no constant for. If it yields null, the DATA_READY path now passes that null to the hook, where today it is silently skipped. The two switch cases already switch on the converted value and would throw on null before reaching any branch, both today and afterwards. That is existing behaviour, and I leave it alone rather than widening the change.

For the empty root, I report DEV_DATA with the result code that came in, which in that branch is always the success code. The hook's documentation says so, so a subclass can tell "the center failed" from "the center succeeded but gave no list" by checking whether error equals CM_DCE_OPERATE_SUCCESS. A separate kind for that case is tempting. But it is still the data-load request, and one more enum value for a state that needs no different handling seems heavier than a documented code.

The DATA_READY case becomes flat. I convert the code once into a local named loadError. If it is not success, I report and break. Then I fetch the root, and if it or its children are null, I report and break. Otherwise the success steps run in their current order: onGetDevData, setRootNode(true), storing data_group, getGroupList. The locals sit at switch scope without braces, as result, device, group and device_status already do, so I choose names that no other case uses. rootDeviceGroup was previously scoped inside the if. Now that it is at switch scope, I check that no later case declares the same name, and none does. The order is unchanged on success, so subclasses that depend on onGetDevData preceding getGroupList see no difference. data_group is still set only on success, so the null checks in the notification cases keep their meaning.

In GET_DEVICE and GET_GROUP, I convert once into a local, switch on it, and add a default branch that reports DEVICE_BY_ID or GROUP_BY_ID with msg.arg1 and that local. Success still calls showDeviceList or showGroupList with the object from msg.obj, exactly as now. The comment in GET_DEVICE that says other codes fall out silently becomes false, so I reword it to say they go to onRequestFailed.

All three paths go through a private reportFailure helper next to the handler field. It logs the kind and raw code with the class's tag and then calls onRequestFailed. Keeping the log in the helper rather than in the overridable method means the line is still written when a subclass overrides the hook without calling super. It also means the hook's default body can stay empty. The helper runs only from handleMessage, so the hook runs on the same looper as the abstract methods, which the constructor binds to the constructing thread. I state that in the hook's comment, because a subclass will touch views from it.

The class header comment lists which methods the inner handler calls. I extend it to say that failures and an empty load go to onRequestFailed instead, so the overview stays true.

For an example, take onGetGroupByID called with a code that valueOf does not map to CM_DCE_OPERATE_SUCCESS, along with some group. Today the GET_GROUP message arrives, the switch finds no matching case, and nothing is called. Afterwards, the default branch calls onRequestFailed(GROUP_BY_ID, that code, the converted error), and showGroupList is still not called. Take a second case: onDevDataReady with the success code while getRootGroup() returns null. Today nothing runs. Afterwards, onRequestFailed(DEV_DATA, the success code, CM_DCE_OPERATE_SUCCESS) runs, while onGetDevData and getGroupList do not, and data_group stays null.

A test should drive the handler through each of the three callbacks with a success code and with a non-success code, and check four things. Success calls exactly the old method and never the hook. Failure calls only the hook, with the right kind and the raw code. A success load with a null root or null children calls the hook with the success error and leaves onGetDevData uncalled. A subclass that does not override the hook still receives success callbacks unchanged. Because delivery goes through a Looper, the test needs a looper on the constructing thread and must drain it before asserting.

The notification cases, the constructor, and the callbacks that build messages stay as they are. They already carry the result in arg1 for all three request kinds, so nothing upstream needs to change to make the code available to the handler.

@@ -2,7 +2,9 @@
  * Turns device-center callbacks, which may arrive on any thread, into messages on the looper of
  * the thread that built the listener, then hands results to abstract methods a subclass
  * implements. Each callback packs its result code and object into a Message for the inner handler,
- * which checks the code and calls onGetDevData, getGroupList, showDeviceList or showGroupList. The
+ * which checks the code and calls onGetDevData, getGroupList, showDeviceList or showGroupList on
+ * success. A failed data load, device lookup or group lookup, and a data load that leaves no root
+ * children, go to onRequestFailed instead, which a subclass may override. The
  * root group's children, kept in data_group, are shared by the data-ready, device-status and
  * name-change cases. The subclass must set mDevManager by the time data-ready is handled, since
  * that case reads the root group from it.
@@ -87,6 +89,30 @@
      */
     public abstract void showGroupList(CM_DeviceGroup group);
 
+    /**
+     * Which request a failure passed to onRequestFailed belongs to.
+     */
+    public enum RequestKind {
+        /** 获取中心数据 (onDevDataReady) */
+        DEV_DATA,
+        /** 通过id获取设备 (onGetDeviceByID) */
+        DEVICE_BY_ID,
+        /** 通过id获取分组 (onGetGroupByID) */
+        GROUP_BY_ID
+    }
+
+    /**
+     * 请求失败回调。Called on the handler's thread, like the abstract methods above, whenever a
+     * request does not end in a usable result. nResult is the raw code the center returned and
+     * error is that code as given by CM_DVS_Center_Error.valueOf. For DEV_DATA the error may be
+     * CM_DCE_OPERATE_SUCCESS when the center reported success but the root group or its children
+     * were null, so onGetDevData and getGroupList did not run. The default does nothing, so
+     * existing subclasses need not override it.
+     */
+    public void onRequestFailed(RequestKind kind, int nResult, CM_DVS_Center_Error error) {
+        // 默认不处理
+    }
+
     @Override
     public void onDevDataReady(int nResult) {
         Log.i(tag, "--->onDevDataReady");
@@ -150,37 +176,53 @@
                 case DATA_READY:
                     Log.i(tag, "-->DATA_READY");
                     final int result = msg.arg1;
-                    // Any code other than success is ignored, so no subclass method runs for a
-                    // failed load.
-                    if(CM_DVS_Center_Error.valueOf(result) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
-                        CM_DeviceGroup rootDeviceGroup = mDevManager.getRootGroup();
-                        // A root with null children also skips onGetDevData, so that method runs
-                        // only when there is a list to pass on.
-                        if(rootDeviceGroup != null && rootDeviceGroup.getChildren() != null){
-                            onGetDevData();
-                            rootDeviceGroup.setRootNode(true);
-                            data_group = rootDeviceGroup.getChildren();
-                            getGroupList(data_group);
-                        }
-                    }
+                    final CM_DVS_Center_Error loadError = CM_DVS_Center_Error.valueOf(result);
+                    // Any code other than success goes to onRequestFailed, so a subclass learns
+                    // that the load failed instead of waiting for data that never comes.
+                    if(loadError != CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
+                        reportFailure(RequestKind.DEV_DATA, result, loadError);
+                        break;
+                    }
+                    CM_DeviceGroup rootDeviceGroup = mDevManager.getRootGroup();
+                    // A root with null children also skips onGetDevData, so that method runs
+                    // only when there is a list to pass on; the empty load is reported as a
+                    // failure carrying the success code.
+                    if(rootDeviceGroup == null || rootDeviceGroup.getChildren() == null){
+                        reportFailure(RequestKind.DEV_DATA, result, loadError);
+                        break;
+                    }
+                    onGetDevData();
+                    rootDeviceGroup.setRootNode(true);
+                    data_group = rootDeviceGroup.getChildren();
+                    getGroupList(data_group);
                     break;
                 case GET_DEVICE:
                     Log.i(tag, "-->GET_DEVICE");
                     final CM_Device device = (CM_Device) msg.obj;
-                    // Only success reaches showDeviceList; every other code falls out of the inner
-                    // switch silently.
-                    switch(CM_DVS_Center_Error.valueOf(msg.arg1)){
+                    final CM_DVS_Center_Error deviceError = CM_DVS_Center_Error.valueOf(msg.arg1);
+                    // Only success reaches showDeviceList; every other code is passed to
+                    // onRequestFailed along with the raw result.
+                    switch(deviceError){
                         case CM_DCE_OPERATE_SUCCESS:
                             showDeviceList(device);
+                            break;
+                        default:
+                            reportFailure(RequestKind.DEVICE_BY_ID, msg.arg1, deviceError);
                             break;
                     }
                     break;
                 case GET_GROUP:
                     Log.i(tag, "-->GET_GROUP");
                     CM_DeviceGroup group = (CM_DeviceGroup) msg.obj;
-                    switch(CM_DVS_Center_Error.valueOf(msg.arg1)){
+                    final CM_DVS_Center_Error groupError = CM_DVS_Center_Error.valueOf(msg.arg1);
+                    // Only success reaches showGroupList; every other code is passed to
+                    // onRequestFailed along with the raw result.
+                    switch(groupError){
                         case CM_DCE_OPERATE_SUCCESS:
                             showGroupList(group);
+                            break;
+                        default:
+                            reportFailure(RequestKind.GROUP_BY_ID, msg.arg1, groupError);
                             break;
                     }
                     break;
@@ -228,6 +270,15 @@
     }
 
     /**
+     * Logs a request that did not succeed and hands it to onRequestFailed. Called only from the
+     * handler, so the hook runs on the same looper as the abstract methods.
+     */
+    private void reportFailure(RequestKind kind, int nResult, CM_DVS_Center_Error error) {
+        Log.i(tag, "-->request failed: " + kind + " (" + nResult + ")");
+        onRequestFailed(kind, nResult, error);
+    }
+
+    /**
      * Set once in the constructor. Every callback above posts through it, so its looper decides
      * where the abstract methods run.
      */
